Tapping a row's icon on the home card edit screen moves one card to the other list, but it costs far more than one row's work. Every card below the tapped one in the list it leaves is bound again, although nothing in those cards changed. The cost grows with the number of cards below the tap, and tapping is the main thing people do here. A tap should only cost work for the card that moves. The resulting order, the stored positions, the row spacing and the saved data must stay as they are today.

Both tap handlers do the same job in opposite directions. They fetch the card at index `i`, give it a new `position`, take it out of one adapter with `remove(item)` and append it to the other with `addData(item)`. The sign of `position` decides which icon the row shows, so the moved card really does need a fresh bind in its new list. No handler touches any field of any other card.

The waste comes from `remove(item)`. In `BaseQuickAdapter` that call first searches the data for the item, although the handler already has its index. It then reports the row as removed, and also reports every row from the gap to the end as changed. RecyclerView takes the second report literally and binds all those rows again. With the default item animator a change without a payload also needs a second view holder for the cross-fade, so some of those rows can cost an inflation as well as a bind.

Take six shown cards and two hidden ones, with a tap on index 1. Today the card gets `position` -3, five cards remain, and the four rows from index 1 onward are reported as changed although their cards are the same objects with the same values. With the new lines the card still gets -3 and still lands at the end of the hidden list, but the shown adapter only reports one removal at index 1. The four rows slide up with the views they already have.

The other direction behaves the same way. With four shown cards and three hidden ones, tapping the first hidden card gives it `position` 5 and appends it to the shown list. Today the two remaining hidden rows are bound again, and afterwards neither is. The saving per tap is modest because these lists are probably short, but it falls in the frame where the removal animation starts, which is where a stutter is easiest to notice.

I put the move into one private function, `moveCard`, because the two handlers differ only in their adapters and in the sign of the new position. It removes the card from `from.data` by index and calls `notifyItemRemoved` itself. The new position is passed as an argument, so it is computed from the target's `itemCount` before anything is added, exactly as now. The hidden handler currently adds before it removes, and the shared function removes first. Both steps happen in the same click callback before the next layout, so the final lists are identical.

Sharing one `RecycledViewPool` between the two lists looks tempting, since both use `CustomizeHomeAdapter` and a removed holder could serve the other list. I reject it because `BaseQuickAdapter` attaches its child click listeners when a holder is created and ties them to the adapter that created it. A holder that crossed over would report its tap to the wrong adapter. Turning off change animations would avoid the extra holders but would still bind every row below the gap, so it only treats half of the problem.

Dropping the blanket rebind has one side effect that I need to cover. RecyclerView caches the decoration offsets of a row and recomputes them when the row is bound. If `SpaceItemDecoration` treats the first row differently, removing index 0 would leave the new first row with the spacing of a second row. Calling `invalidateItemDecorations()` on the source list makes the offsets fresh again without binding anything. It needs the RecyclerView as well as the adapter, which is why `moveCard` takes both.

The last card in a list also needs care. When `remove` empties the data, the library refreshes the whole adapter so that an empty view can appear if one is set. With a single card there are no rows below it to save, so I keep `from.remove(item)` for that case. For the other case I add `headerLayoutCount` to the index in the notification, because the click index counts data items while `notifyItemRemoved` expects an adapter position.

The remaining risk is a row that displays its own index, since such a row would now go stale after a removal. `CustomizeHomeAdapter` still has to be checked for that. I think it is unlikely, because dragging already shifts rows through move notifications that do not bind them again, so such a number would be wrong today after any drag. `HomePageFragment` and `WatchFragment` launch this screen with a plain intent, and nothing they rely on changes.

A test should register an `AdapterDataObserver` on the source adapter, tap index 1 of six cards, and expect one removal at 1 and no changed range. It should also check the order of both `data` lists and the `position` of the moved card in each direction, since `saveData` sends those lists. A further case should move the only card out of a list and expect the list to end up empty, and another should remove the first row and compare the spacing of the new first row with what it is today.

@@ -15,8 +15,9 @@
  * Lets the user arrange home cards in two lists: the upper list holds shown cards and can be
  * reordered by dragging, and the lower list holds hidden ones. Both lists are filled from the view
  * model's showData and noShowData once getCard has run. Tapping a row's icon moves that card to
- * the other list. The menu button sends both adapters' current data to saveData, returns RESULT_OK
- * and closes, while back closes without saving.
+ * the other list, and the rows that stay behind keep their bound views. The menu button sends both
+ * adapters' current data to saveData, returns RESULT_OK and closes, while back closes without
+ * saving.
  */
 class EditHomeCardActivity : BaseActivity<EditHomeCardViewModel, ActivityEditHomeCardBinding>() {
     private val shownAdapter = CustomizeHomeAdapter()
@@ -77,24 +78,47 @@
         mBinding.recyclerview2.layoutManager = LinearLayoutManager(mBinding.recyclerview2.context)
         mBinding.recyclerview2.addItemDecoration(SpaceItemDecoration(1, UIHelper.dp2px(6f)))
 
-        shownAdapter.setOnItemChildClickListener { adapter, _, i ->
-            val item = shownAdapter.getItem(i)
+        shownAdapter.setOnItemChildClickListener { _, _, i ->
             // A hidden card gets a negative position one past the end of the hidden list. For
             // example, with 2 hidden cards the moved card gets -3, which also switches its icon to
             // add.
-            item.position = -(hiddenAdapter.itemCount + 1)
-            shownAdapter.remove(item)
-            hiddenAdapter.addData(item)
+            val newPosition = -(hiddenAdapter.itemCount + 1)
+            moveCard(mBinding.recyclerView, shownAdapter, hiddenAdapter, i, newPosition)
         }
-        hiddenAdapter.setOnItemChildClickListener { adapter, _, i ->
-            val item = hiddenAdapter.getItem(i)
+        hiddenAdapter.setOnItemChildClickListener { _, _, i ->
             // A shown card gets a positive position one past the end of the shown list. For
             // example, with 4 shown cards the card gets 5 and is appended at the bottom with a
             // delete icon.
-            item.position = shownAdapter.itemCount + 1
-            shownAdapter.addData(item)
-            hiddenAdapter.remove(item)
+            val newPosition = shownAdapter.itemCount + 1
+            moveCard(mBinding.recyclerview2, hiddenAdapter, shownAdapter, i, newPosition)
         }
+    }
+
+    /**
+     * Moves the card at [index] of [from], which is displayed by [fromList], to the end of [to] and
+     * stores [newPosition] in it. Only the moved card is bound again.
+     */
+    private fun moveCard(
+        fromList: RecyclerView,
+        from: CustomizeHomeAdapter,
+        to: CustomizeHomeAdapter,
+        index: Int,
+        newPosition: Int
+    ) {
+        val item = from.getItem(index)
+        item.position = newPosition
+        if (from.data.size > 1) {
+            // The adapter's own remove also reports every row below the gap as changed, which binds
+            // all of them again although their cards are the same.
+            from.data.removeAt(index)
+            from.notifyItemRemoved(index + from.headerLayoutCount)
+            // The remaining rows are not bound again, so their cached spacing has to be refreshed.
+            fromList.invalidateItemDecorations()
+        } else {
+            // No rows are left below the only card, and remove also refreshes the emptied list.
+            from.remove(item)
+        }
+        to.addData(item)
     }
 
     private fun saveData() {
